The shared-library info string is assembled by hand, one entry at a time. Whether an entry needs its leading append is tracked by a local flag called z, which is set for major and then cleared in a different spot for minor, revision and build, so adding or reordering an entry can easily break it. Please rework the assembly so the first-entry rule is stated and applied in one place for all five entries. The reported string must stay exactly the same for every combination of values, and the flow-state guard checks must stay as they are.

The string comes out of one long method that handles major, minor, revision, build and the flag in turn. Each entry is a prefix followed by a value, and every entry except the first written also gets a leading append. That last rule is the only part that needs memory between entries, and today the memory is the local boolean z, true while nothing has been written yet.

The trouble is how z is maintained. It starts as major < 0, and the major block sets it to false again although it already is false whenever that block runs. Minor and revision clear it inside their if (z) branch. Build clears it after its value, whichever branch ran. The flag only reads it, in negated form. So one rule has several spellings, and a reader has to check each of them to be sure that they agree.

They do agree, as far as I can trace, so this is not a wrong result that I am correcting. It is a fragile arrangement. Somebody who adds a sixth entry by copying the revision block gets one habit, and somebody who copies the build block gets another. Forgetting the reset gives a following entry with no leading append, and nothing in the method would point at the mistake.

What I want is for the act of writing an entry to carry the rule itself. A small private nested class, EntryWriter, holds the StringBuilder and a boolean saying whether it is still empty. Its write method takes a prefix and a value, puts the leading append in front if something has gone before, marks itself as no longer empty, and then appends the prefix and the value. The surrounding method keeps deciding which entries exist and in what order.

A plain helper method taking the builder, the prefix and the value would be shorter, but it would still need to be told whether it is writing the first entry, and it could not hand the updated answer back without a return value that every caller must store. That is z again with an extra step. Holding the state next to the builder it describes removes the need to pass it around.

I also considered asking the builder for its length instead of keeping a boolean. It would probably work, but it ties the rule to whatever the builder is constructed with, because the present code passes it a literal. A separate field says directly what is meant, namely that an entry has been written, and does not depend on the starting text. I note that in a comment so nobody simplifies it away later.

The flow-state guards limit how far the blocks can be flattened. For minor, revision and build, the guard sits inside the if (z) branch, so it is evaluated only when that entry is present and is the first one. I keep that nesting and replace only the condition, asking entries.isEmpty() before the write happens. At that moment the answer equals what z holds today, so each guard is reached in the same cases. The guard bodies themselves are not touched.

Take major 1, minor 2, revision 3, build 4 and flag true. Today z starts false, majorKeyPrefix and 1 go in, and each of the other four takes the path with the leading append before its prefix and value. With the writer, the first write finds it empty and adds only majorKeyPrefix and 1. The next four writes find it not empty, so each adds the leading append, then its prefix, then 2, 3, 4 and true. The sequence of appends is the same, including the trailing one at the end.

A more telling input is build 4 with the other three numbers at -1 and flag true. Today z starts true, minor and revision are skipped, and build enters the if (z) branch, which does not clear z by itself. Only the assignment after the value does that, and the flag then sees !z and gets its leading append. With the writer, build is the first write and gets no leading append, the writer is no longer empty, and the flag gets one. The odd placement of the reset in the build block disappears without changing what it achieves.

The flag keeps its own condition: it is written when it is true, or when major or minor is at least 0. A lone revision 7 with a false flag therefore still gives only revisionKeyPrefix and 7 before the trailing append. If only the flag is true, it is the first write and starts the string with no leading append, just as the existing comment says. I leave that comment in place, since it now describes what the writer does for it.

Numbers and the flag reach the builder through different append overloads, so the writer has a write for int and one for boolean, and both share the same private step for everything that precedes the value. I prefer that to converting values to text at the call sites, since the two existing remarks about decimal output and about true or false can move along with the appends they explain.

The end of the method needs care because of the order of operations. Today the trailing append happens before the length is compared, and a result of two characters or fewer is dropped. The finish method performs that same append and returns the text, and the comparison is then made on the returned string. The threshold stays at more than 2, and a dropped result still leaves the empty result in place. The only difference is that the text is created even when it is then dropped, which is negligible for something this short.

Very little has to change beyond that. The null test at the top of the method stays, so collecting before a successful prepare still gives an empty string. The writer is private and created afresh for each string, so repeated collects cannot leak state into one another. The opening comment of the file describes how the string is joined, so it should mention where the rule now lives; the loading in prepare is not affected.

A test should pin the output for every combination of present and absent numbers, each with the flag true and false, which makes 32 cases. Comparing against strings recorded from the present behaviour is the strongest check, since the aim is equality and not a new format. The cases I would look at first are those where minor, revision, build or the flag is the first entry, since those are the ones that z handled in different ways. How a test supplies the loaded values still has to be checked, because they come from SharedLibReader.read, which probably needs a substitute.

@@ -3,9 +3,10 @@
  * PlatformInfo.SharedLibraryInfo once through SharedLibReader.read and keeps it. collect then
  * writes the output of buildInfoString under the InfoKeys.SHARED_LIB_INFO key. Calling collect
  * before prepare, or after a read that returned null, stores an empty string. buildInfoString
- * joins the non-negative numbers and the flag, each written after its own prefix. initStatics
- * fills those prefixes from StringDecoder.decode during class initialisation, once the counters
- * and StringDecoder's shared fields are set.
+ * joins the non-negative numbers and the flag, each written after its own prefix. EntryWriter
+ * puts the leading append before every entry but the first. initStatics fills the prefixes from
+ * StringDecoder.decode during class initialisation, once the counters and StringDecoder's shared
+ * fields are set.
  */
 package app.devicecheck;
 
@@ -126,20 +127,16 @@
         if (this.sharedLibraryInfo == null) {
             return "";
         }
-        // z, set below, records whether anything has been written yet. Only entries after the
-        // first get the extra leading append.
-        StringBuilder sb = new StringBuilder("");
-        // true while no entry has been written yet
-        boolean z = this.sharedLibraryInfo.major < 0;
+        // Records whether anything has been written yet. Only entries after the first get the
+        // extra leading append.
+        EntryWriter entries = new EntryWriter();
         if (this.sharedLibraryInfo.major >= 0) {
-            sb.append(majorKeyPrefix);
-            sb.append(this.sharedLibraryInfo.major);
-            z = false;
-        }
-        // When minor is the first entry, it gets no leading append and it clears z. Otherwise the
-        // extra append goes before its prefix.
+            entries.write(majorKeyPrefix, this.sharedLibraryInfo.major);
+        }
+        // When minor is the first entry, it gets no leading append. Otherwise the extra append
+        // goes before its prefix.
         if (this.sharedLibraryInfo.minor >= 0) {
-            if (z) {
+            if (entries.isEmpty()) {
                 if ((flowGuard ^ 0x21d1) != 0) {
                     while (true) {
                         int guard = flowGuard;
@@ -167,19 +164,12 @@
                         }
                     }
                 }
-                z = false;
-            } else {
-                // Taken only when an earlier entry exists, so the first entry written never gets
-                // this leading append.
-                sb.append("");
-            }
-            sb.append(minorKeyPrefix);
-            // StringBuilder.append(int) writes the number in decimal.
-            sb.append(this.sharedLibraryInfo.minor);
+            }
+            entries.write(minorKeyPrefix, this.sharedLibraryInfo.minor);
         }
         // Revision follows the same first-entry rule as minor.
         if (this.sharedLibraryInfo.revision >= 0) {
-            if (z) {
+            if (entries.isEmpty()) {
                 if (flowState <= 1828) {
                     while (true) {
                         int state = flowState;
@@ -200,17 +190,12 @@
                         }
                     }
                 }
-                z = false;
-            } else {
-                sb.append("");
-            }
-            sb.append(revisionKeyPrefix);
-            sb.append(this.sharedLibraryInfo.revision);
-        }
-        // Build follows the same rule. It clears z after its value whichever branch ran, so a flag
-        // entry after it gets its leading append.
+            }
+            entries.write(revisionKeyPrefix, this.sharedLibraryInfo.revision);
+        }
+        // Build follows the same rule, and a flag entry after it gets its leading append.
         if (this.sharedLibraryInfo.build >= 0) {
-            if (z) {
+            if (entries.isEmpty()) {
                 if (flowState <= 1828) {
                     while (true) {
                         int state = flowState;
@@ -226,12 +211,8 @@
                         flowState = (state % 22 ^ 0x1157) + state;
                     }
                 }
-            } else {
-                sb.append("");
-            }
-            sb.append(buildKeyPrefix);
-            sb.append(this.sharedLibraryInfo.build);
-            z = false;
+            }
+            entries.write(buildKeyPrefix, this.sharedLibraryInfo.build);
         }
         // The flag is written when it is true or when major or minor is present. A lone revision
         // or build with a false flag therefore produces no flag entry. Example: major 3, the other
@@ -240,18 +221,13 @@
         if (this.sharedLibraryInfo.flag || this.sharedLibraryInfo.major >= 0 || this.sharedLibraryInfo.minor >= 0) {
             // If nothing has been written yet, for example only the flag is true, the flag entry
             // starts the string with no leading append.
-            if (!z) {
-                sb.append("");
-            }
-            sb.append(flagKeyPrefix);
-            // StringBuilder.append(boolean) writes the text true or false.
-            sb.append(this.sharedLibraryInfo.flag);
-        }
-        sb.append("");
+            entries.write(flagKeyPrefix, this.sharedLibraryInfo.flag);
+        }
+        String text = entries.finish();
         // A result of two characters or fewer is dropped, and the empty result set at the top is
         // returned instead.
-        if (sb.length() > 2) {
-            result = sb.toString();
+        if (text.length() > 2) {
+            result = text;
             if ((flowGuard ^ 0x21d1) != 0) {
                 if ((flowState ^ 0x725) != 0) {
                     while (true) {
@@ -398,4 +374,47 @@
             this.sharedLibraryInfo = SharedLibReader.read();
         }
     }
+
+    /**
+     * Builds one info string entry by entry. It alone decides where the leading append goes: the
+     * first entry written gets none, every later one does. The caller picks the entries and their
+     * order.
+     */
+    private static final class EntryWriter {
+        private final StringBuilder sb = new StringBuilder("");
+        // Kept apart from the length of sb, so the first-entry rule does not depend on the text
+        // the builder starts with.
+        private boolean empty = true;
+
+        /** True until the first entry has been written. */
+        boolean isEmpty() {
+            return this.empty;
+        }
+
+        void write(String prefix, int value) {
+            startEntry(prefix);
+            // StringBuilder.append(int) writes the number in decimal.
+            this.sb.append(value);
+        }
+
+        void write(String prefix, boolean value) {
+            startEntry(prefix);
+            // StringBuilder.append(boolean) writes the text true or false.
+            this.sb.append(value);
+        }
+
+        private void startEntry(String prefix) {
+            if (!this.empty) {
+                this.sb.append("");
+            }
+            this.empty = false;
+            this.sb.append(prefix);
+        }
+
+        /** Adds the trailing append and returns the whole string. Call it once, at the end. */
+        String finish() {
+            this.sb.append("");
+            return this.sb.toString();
+        }
+    }
 }
